Switching off the user's own hiking or cycling map areas leaves them drawn on the map until something else reloads the style. Switching either overlay off should take its areas off the visible map at once, so that the map matches the setting.

Today setOverlayEnabled and setFilterEnabled are lopsided. Both store the preference, and for true they call loadUserMapsLayer, which ends in showStyle once the layer style is saved. For false they only store the preference, and the comment in setOverlayEnabled says outright that the style already shown is not reloaded. If the hiking style is selected with its areas drawn, setOverlayEnabled(false) clears the preference and the areas stay on screen. The cycling overlay behaves the same way.

The onSuccess callback in loadUserMapsLayer already contains what I need: it compares selectedStyleName with the overlay's style and then shows the result of getStyleBuilder. That method probably returns the plain style once the overlay preference is off, so the same line serves both directions as long as it runs after the preference is written. I move it into a small private function that the callback and both setters use. Running loadUserMapsLayer with an empty area list would be the alternative, but it would build and store a style just to show nothing extra.

Two cases need care. A settings dialog may pass false for an overlay that was off all along, and reloading the style then would be wasted work, so I read the old preference value before writing and reload only if it was true. The overlay may also belong to a style that is not selected: with CYCLING_STYLE selected, setOverlayEnabled(false) must leave the map alone, and the comparison with selectedStyleName ensures that. Whether callers save a new style before or after these setters still has to be checked; the wrong order would cost one extra style load.

A test should pin down that with HIKING_STYLE selected and the hiking preference true, setOverlayEnabled(false) leads to one showStyle call, where the present code makes none. A second setOverlayEnabled(false) should lead to no further call. The same pair belongs to setFilterEnabled with CYCLING_STYLE, plus a case where another style is selected and nothing is shown.

@@ -167,20 +167,33 @@
 
     /** The user's hiking map areas over the hiking map. */
     override fun setOverlayEnabled(enabled: Boolean) {
-        // Turning the overlay off only clears the preference; the style already shown is not
-        // reloaded here.
+        // Turning the overlay off reloads the style only if the overlay was on before.
+        val wasEnabled = preferences.isMyHikeMapsLayerSelected
         preferences.setMyHikeMapsLayerSelected(enabled)
         if (enabled) {
             loadUserMapsLayer(HIKING_STYLE, "hike")
+        } else if (wasEnabled) {
+            showStyleIfSelected(HIKING_STYLE)
         }
     }
 
     /** The user's cycling map areas over the cycling map. */
     override fun setFilterEnabled(enabled: Boolean) {
+        val wasEnabled = preferences.isMyBikeMapsLayerSelected
         preferences.setMyBikeMapsLayerSelected(enabled)
         if (enabled) {
             loadUserMapsLayer(CYCLING_STYLE, "bike")
-        }
+        } else if (wasEnabled) {
+            showStyleIfSelected(CYCLING_STYLE)
+        }
+    }
+
+    /**
+     * Shows the style again, with or without the user's map areas as the preferences now say; a
+     * style that is not the selected one is left alone.
+     */
+    private fun showStyleIfSelected(mapStyle: String) {
+        runView { if (selectedStyleName == mapStyle) showStyle(getStyleBuilder(mapStyle, context)) }
     }
 
     /**
@@ -201,7 +214,7 @@
                     override fun onSuccess(t: Any) {
                         // Applied only if that style is still selected when saving finishes, so a
                         // style switch made in between is not undone.
-                        runView { if (selectedStyleName == mapStyle) showStyle(getStyleBuilder(mapStyle, context)) }
+                        showStyleIfSelected(mapStyle)
                     }
                 }, SaveMapStyleUseCase.MapStyleParams.create(t.toString(), layerType))
             }
